The creator keeps two parallel switches on the kind, one that rebuilds a model and one that builds its array, and the header comment warns that they must be kept in step by hand. Nothing outside the class can ask which model class a kind stands for, or whether a kind is handled at all. An unhandled kind is also accepted when the creator is built and only fails on the first parcel or array. I want the kind-to-class mapping held and exposed in one place, array creation driven by it, and unknown kinds refused as soon as a creator is built.

Today the class answers two questions with the same integer. `createFromParcel` switches on `kind` to read fields in the order each model writes them, and `newArray` switches on `kind` again to pick the array type: `BarcodeModel[]` for 20, `HistoryType[]` for 21, on through `RatingSavedState[]` for 28. The header comment says outright that a kind added to one switch must be added to the other. Nothing enforces that. A kind handled in `createFromParcel` but missing from `newArray`, or mapped there to the wrong class, compiles cleanly and only shows up when a typed array is filled.

The second gap is that the mapping is hidden. Whatever class belongs to kind 24 is written down only as `new LanguageModel[size]`. A test that wants to check that each creator's arrays match the objects it rebuilds has to call `newArray` and inspect the component type. Code that wants to know whether a kind is handled has to construct a creator, call `newArray` and catch the exception.

The third gap is timing. The constructor stores any integer. `new ModelParcelCreator(27)` succeeds, and the mistake only appears when a parcel arrives: `createFromParcel` reaches its `default` and throws IllegalArgumentException with "No creator for kind 27", and `newArray(3)` throws the same. Every model's `CREATOR` is a static field built from a literal kind (20, 21, 22, 23, 24, 25, 26 and 28), so a wrong literal there should fail when the field is built rather than in the middle of unparcelling.

The approach is to give the mapping a single owner. I add a public static `modelClassOf(int kind)` that switches on the kind and returns the model class: `BarcodeModel.class` for 20, `HistoryType.class` for 21, `QrContentType.class` for 22, `FilterModel.class` for 23, `LanguageModel.class` for 24, `MyQrModel.class` for 25, `QrScannedModel.class` for 26, `RatingSavedState.class` for 28, and null for anything else. An instance method `modelClass()` returns `modelClassOf(kind)` for the creator's own kind. Returning null rather than throwing lets a caller test a kind without catching an exception.

`newArray` then becomes a single call, `(Object[]) Array.newInstance(modelClass(), size)`, using `java.lang.reflect.Array`, which needs a new import. Every mapped class is a reference type, including the enums `HistoryType` and `QrContentType`, so the cast to `Object[]` always holds and the runtime array type is exactly what the old `new X[size]` produced. A negative size still throws NegativeArraySizeException, as the array expression did.

I considered keeping the switch in `newArray` and adding a separate class-returning switch next to it. That only creates a third list to keep in step. I also considered deriving the class from `createFromParcel`'s result, but a creator cannot build an array without a parcel, so that does not work. Putting the table in `modelClassOf` and deriving arrays from it leaves two lists, the read logic and the class table. Those two necessarily differ in shape, because one reads fields and the other names classes.

The constructor now checks `modelClassOf(kind) == null` and throws IllegalArgumentException with the same text the switches used, "No creator for kind " followed by the kind. Keeping the message means anything that matched on it still matches. Only the moment changes. Since `kind` is final, a constructed creator always has a non-null `modelClass()`, so `Array.newInstance` never sees null.

That makes the `default` branch in `createFromParcel` unreachable for a constructed creator. I keep the throw so the switch stays total and the method still makes sense when read on its own, and I add a short comment saying it cannot be reached once the constructor has accepted the kind. The `default` branch that used to end `newArray` goes away with that switch.

Comments need mending. The header says a kind added to one method must be added to the other and that an unknown kind throws from either. Both stop being true, so the header now says the class table lives in `modelClassOf`, that `newArray` builds from it, that a new kind in `createFromParcel` must also be added there, and that the constructor refuses unknown kinds. The doc on `kind` gains "and checked". The class Javadoc gains one sentence about `modelClassOf` returning null for an unhandled kind. The sentence about nested values read inline stays word for word.

Callers see a few changes. Every `CREATOR` field uses a handled kind, so none of them starts throwing. Each is still a `Parcelable.Creator` of the same model, and `newArray` returns the same runtime array types. The only behavioural difference is for unhandled kinds. `new ModelParcelCreator(27)` now throws IllegalArgumentException "No creator for kind 27" at construction, instead of producing an object that throws on first use. `modelClassOf(27)` returns null.

Two examples. With kind 24 and `newArray(2)`, the old code returns a `LanguageModel[]` of length 2 holding nulls. The new code calls `Array.newInstance(LanguageModel.class, 2)` and returns the same thing. With kind 27, the old constructor succeeds and `createFromParcel` or `newArray(0)` throws. Now construction throws, and `modelClassOf(27)` gives null without any exception. `newArray(0)` on kind 21 still yields an empty `HistoryType[]`.

A test should pin four things. For each handled kind, `newArray(n).getClass().getComponentType()` equals `modelClass()`. An object written by the model and read back through `createFromParcel` is an instance of `modelClass()`. `modelClassOf` returns null for 0, 27 and 29. The constructor throws IllegalArgumentException with "No creator for kind 27". Together these catch a future kind added to `createFromParcel` but forgotten in the table, or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's models from a Parcel and makes their typed arrays, with one creator instance
- * per model type. createFromParcel and newArray both switch on the same kind, so a kind added to
- * one must be added to the other, and any kind outside the handled set throws
- * IllegalArgumentException from either. Nested values are read in place by QrContentType.CREATOR,
+ * per model type. The model class of each kind is kept in one place, modelClassOf, and newArray
+ * builds its typed arrays from it, so a kind added to createFromParcel must be added there as
+ * well. Any kind outside the handled set is refused by the constructor with
+ * IllegalArgumentException. Nested values are read in place by QrContentType.CREATOR,
  * HistoryType.CREATOR and RatingSavedState's Parcel constructor, so their bytes sit inline in the
  * enclosing model's stream.
  */
@@ -24,18 +25,27 @@
 import app.qrcode.model.QrSizeType;
 import app.rating.RatingSavedState;
 
+import java.lang.reflect.Array;
+
 /**
  * The Parcelable creator of the app's models; kind picks the model. Each kind reads the fields in
  * the order its writeToParcel writes them: 20 BarcodeModel, 21 HistoryType, 22 QrContentType,
  * 23 FilterModel, 24 LanguageModel, 25 MyQrModel, 26 QrScannedModel, 28 RatingSavedState.
+ * modelClassOf gives the class for a kind, and null for a kind that is not handled.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction, it selects the branch in both methods for the creator's whole life.
+     * Fixed and checked at construction, it selects the branch in both methods for the creator's
+     * whole life.
      */
     public final int kind;
 
     public ModelParcelCreator(int kind) {
+        // Refuse an unknown kind here, so a wrong CREATOR fails when it is built rather than on
+        // the first Parcel it meets.
+        if (modelClassOf(kind) == null) {
+            throw new IllegalArgumentException("No creator for kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -97,33 +107,51 @@
             case 28:
                 return new RatingSavedState(parcel);
             default:
+                // Not reached once the constructor has accepted the kind; kept so the switch
+                // stays total.
                 throw new IllegalArgumentException("No creator for kind " + kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Returns arrays of the model class so Parcel can fill typed arrays, which means each kind
-        // here must match the class createFromParcel returns.
+        // Returns arrays of the model class so Parcel can fill typed arrays; the class comes from
+        // modelClassOf, which must match the class createFromParcel returns for each kind.
+        return (Object[]) Array.newInstance(modelClass(), size);
+    }
+
+    /**
+     * The class of the objects this creator rebuilds, which is also the component type of the
+     * arrays newArray makes.
+     */
+    public final Class<?> modelClass() {
+        return modelClassOf(kind);
+    }
+
+    /**
+     * Maps a kind to the model class createFromParcel returns for it, or null when the kind is not
+     * handled, so a kind can be checked without building a creator.
+     */
+    public static Class<?> modelClassOf(int kind) {
         switch (kind) {
             case 20:
-                return new BarcodeModel[size];
+                return BarcodeModel.class;
             case 21:
-                return new HistoryType[size];
+                return HistoryType.class;
             case 22:
-                return new QrContentType[size];
+                return QrContentType.class;
             case 23:
-                return new FilterModel[size];
+                return FilterModel.class;
             case 24:
-                return new LanguageModel[size];
+                return LanguageModel.class;
             case 25:
-                return new MyQrModel[size];
+                return MyQrModel.class;
             case 26:
-                return new QrScannedModel[size];
+                return QrScannedModel.class;
             case 28:
-                return new RatingSavedState[size];
+                return RatingSavedState.class;
             default:
-                throw new IllegalArgumentException("No creator for kind " + kind);
+                return null;
         }
     }
 }
